The ad pull thread trusts its configuration too much. A start delay or interval that is missing, not a whole number or negative throws out of `run()` and ends the thread abruptly. An interval of 0 makes it post to the ad server back to back. Very large minute values overflow to a negative sleep. An empty url is posted to on every cycle, and a non-numeric app channel throws mid-loop. A "none" cache key only triggers a notification when it is the very same string object as the literal.

Bad settings should be logged and must not crash the thread or hammer the server. Valid settings must behave exactly as today.

`run()` starts by calling `Integer.parseInt(config.getStartDelay())` and, after that sleep, `Integer.parseInt(config.getInterval())`. Both values are taken as-is. The field comment right below the context field says the thread's `AdConfig` starts with all fields null and is filled by `copyFrom`. So a source config that never carried a start delay leaves a null here, and `parseInt(null)` throws `NumberFormatException`. Text such as "abc" or "" does the same. Nothing in `run()` catches it, so the thread dies with an uncaught exception. On Android that probably also takes the process down.

Numbers that do parse can still be wrong. A negative start delay gives a negative millisecond count to `SleepInterval`. An interval of "0" makes every later cycle call `SleepInterval(0)`, which probably returns at once, so the loop posts one 31002 request per cache key continuously until the network drops. Large values overflow as well, because the arithmetic is `int * 60 * 1000`. For an interval of "40000" that is 2,400,000,000, which wraps to -1,894,967,296. That is a negative sleep again, so a value meant as "rarely" behaves like "constantly".

I want one place that turns a configured minute string into a usable number or says clearly that it is unusable. A small private static `parseMinutes` does that. It returns -1 for null, for anything `Integer.parseInt` rejects (the empty string included) and for negative numbers. Everything else is capped at a constant derived from `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. I cap instead of rejecting because a huge value plainly means "wait a very long time", and 35791 minutes is already about 24.8 days. 35791 * 60000 = 2,147,460,000 still fits in an int. With the cap in place, the existing `SleepInterval(interval * 60 * 1000)` line inside the loop and the start delay sleep can keep their int arithmetic unchanged. I do not know whether `SleepInterval` takes a long, so passing an int product that is known not to overflow is the safe choice. I also do not trim whitespace. " 2" fails today and I don't want to widen what counts as valid.

Next I have to decide what an invalid value means. One option, which the code half suggests, is a fallback: treat a bad start delay as 0, or invent a default interval. Any default interval I pick would be a guess about how often the server wants to be polled. That is a policy that belongs to whoever hands out `AdConfig`, not to this thread. So an unusable start delay, or an interval that is unusable or zero, logs an error and returns from `run()` without polling. Zero stays legal for the start delay, because "poll right away" is a sensible request and the loop already handles the first cycle without an interval sleep.

Both values are now checked before any sleeping. Today an invalid interval is only discovered after the whole start delay has passed. Checking up front means a broken config is reported at once, and the thread never sleeps for minutes only to fail. For valid input the order of visible effects stays the same. The "first sleep startdelay" log comes first, then the start delay sleep, then the loop.

The url gets the same up-front treatment. Every request in the loop uses `config.getUrl()`, and `HttpPostUtil.Post` would be called with a null or empty url on every cycle for every key. That is either a repeated failure or probably a null dereference inside the helper. `PlatformUtil.isEmpty` is already used on the response, so I reuse it. If the url is empty, the thread logs and returns before anything else.

The app channel is a different case because it is read inside the per-key loop: `Integer.parseInt(TxControlInstance.settingInfo.getAppChannel())` sits in a `try` that only catches `JSONException`. A non-numeric or null channel therefore escapes the loop and kills the thread in the middle of a cycle. That value lives in the shared setting info, not in this thread's config, so it might be fixed later without restarting. Stopping the thread would be too strong here. I add a `NumberFormatException` catch next to the existing one. It logs the offending value and does `continue`, exactly like a failed JSON build: this key is skipped and keeps its previous cache value. The next cycle tries again after the interval.

The last weakness is `key == "none"`. The type-code branch above it matches keys with `equalsIgnoreCase`, but the display branch compares references. A key that was built at runtime, or written as "None", is requested with codes 0/0 as the none type and its results are stored, yet `adObj` is never set and no notification appears. Switching to `key.equalsIgnoreCase("none")` makes both places agree on what the none key is. The comment above it gains a short note saying so. The `adObj == null` condition stays, so only the first matching key's first result is used, as before.

Walking through two inputs. With start delay "1" and interval "abc", the present code sleeps 60000 ms, then `parseInt("abc")` throws and the thread ends. With the change, `parseMinutes("abc")` returns -1, the thread logs "invalid interval (abc)" and returns before sleeping at all. With start delay "0" and interval "0", the present code posts in a tight loop. After the change the start delay is accepted as 0, the interval check `interval <= 0` rejects it, and the thread returns without a single request.

Some edge cases need care. A start delay of exactly 0 must still work and sleep `SleepInterval(0)` as today. An interval of exactly 35791 must pass uncapped. 35792 must become 35791. "-1" must be rejected for both values. Returning early from `run()` leaves `running` as whatever it was. That seems fine, because stopping the thread probably only flips that flag and the loop is never entered.

Nothing outside the file needs to change. The constructor signature is the same, so `new AdPullThread(context, adConfig)` in `TxControlInstance` compiles and behaves as before for valid configs. The request body, the 31002 command id, the auth headers and the stored cache format are untouched. The file header comment stays accurate, since it describes the behaviour after the start delay. The comment on the start delay sleep gains a sentence about the cap.

A test should pin the following down. `parseMinutes` returns -1 for null, "", "abc", "1.5" and "-3", returns 0 for "0", and returns the cap for "40000". A thread built with an empty url or a zero interval exits `run()` without calling `HttpPostUtil.Post`. A non-numeric app channel causes every key to be skipped for that cycle without an exception escaping. A cache key whose "none" spelling is not the interned literal still produces a notification when its results array has an element.

@@ -24,6 +24,9 @@
     private static String TAG = AdPullThread.class.getSimpleName();
 
     private Context context = null;
+
+    /** Largest minute count whose millisecond value still fits in an int. */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Parsing "" fails, so this starts with all fields null and is filled by copyFrom; the thread
@@ -38,11 +41,28 @@
     @Override
     public void run() {
         boolean firstTime = true;
+        // Without a url every request would fail, so the thread does not poll at all.
+        if (PlatformUtil.isEmpty(config.getUrl())) {
+            CloudLog.e(TAG, "[PULL] url empty, ad pull not started");
+            return;
+        }
+        // A missing, non-numeric or negative value would throw or sleep a nonsense time, and an
+        // interval of 0 would post back to back with no pause. Both stop the thread instead.
+        int startDelay = parseMinutes(config.getStartDelay());
+        if (startDelay < 0) {
+            CloudLog.e(TAG, "[PULL] invalid startdelay (" + config.getStartDelay() + "), ad pull not started");
+            return;
+        }
+        int interval = parseMinutes(config.getInterval());
+        if (interval <= 0) {
+            CloudLog.e(TAG, "[PULL] invalid interval (" + config.getInterval() + "), ad pull not started");
+            return;
+        }
         CloudLog.i(TAG, "first sleep startdelay");
         // Start delay and interval are in minutes: a startDelay of "2" sleeps 2 * 60 * 1000 =
-        // 120000 ms before the first request.
-        SleepInterval(Integer.parseInt(config.getStartDelay()) * 60 * 1000);
-        int interval = Integer.parseInt(config.getInterval());
+        // 120000 ms before the first request. Values above MAX_MINUTES are capped to it so the
+        // millisecond count cannot overflow.
+        SleepInterval(startDelay * 60 * 1000);
         while (running) {
             // The first cycle skips this sleep because the start delay was just slept. Every later
             // cycle waits a full interval first, including one that follows an offline skip or a
@@ -101,6 +121,11 @@
                     // A failed build skips only this key; the other keys are still requested.
                     CloudLog.t(TAG, "[PULL]Tx Post Json Obj mk failed");
                     continue;
+                } catch (NumberFormatException e) {
+                    // A non-numeric app channel cannot be sent; like a failed build it skips only
+                    // this key instead of ending the thread.
+                    CloudLog.t(TAG, "[PULL]Tx app channel invalid (" + TxControlInstance.settingInfo.getAppChannel() + ")");
+                    continue;
                 }
 
                 CloudLog.t(TAG, "[PULL]Tx Post (URL:" + url + ")");
@@ -141,8 +166,9 @@
                 TxControlInstance.adCache.put(key, adJsonArr.toString());
                 CloudLog.t(TAG, "[PULL]Tx ad map (key:" + key + ")");
                 // Only the first element of the none results is kept; an empty array throws and
-                // leaves adObj null, so nothing is shown.
-                if (key == "none" && adObj == null) {
+                // leaves adObj null, so nothing is shown. The none key is matched without regard
+                // to case, the same way as for the type codes above.
+                if (key.equalsIgnoreCase("none") && adObj == null) {
                     try {
                         adObj = adJsonArr.getJSONObject(0);
                     } catch (JSONException e) {
@@ -171,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Reads a minute count from the config. Returns -1 when the text is null, not a whole number
+     * or negative; values above MAX_MINUTES are capped to it.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0) {
+            return -1;
+        }
+        return Math.min(minutes, MAX_MINUTES);
+    }
 }
